Connection, transaction and send failures reported as exceptions reach the registered ErrorListener only when the session was built with a HomeActivity. With any other context they are silently dropped for the listener. Callers that register themselves as ErrorListener never learn that a connect failed.

With a context that is not an Activity and the network up, the server report can also bring the app down, because the failure upload needs an Activity.

Every reported exception should reach the ErrorListener on the main thread, whatever context is used. The server report should be attempted only where it can actually run.

Today ErrorReporter.reportException builds the failure text and then branches on the context. For a HomeActivity it hops to the UI thread with runOnUiThread and calls showError. showError posts the text to the server when the network is up and always hands it to logError, which calls the static ErrorListener. For every other context the else branch skips showError entirely. It only posts a new SendMessageTask to the main looper, and only when AppUtils.checkNetwork is true. logError is never reached on that path, so the listener hears nothing. The doc comment even spells this out.

reportException is the path for the failures that matter most. These are the connect failure, beginTransaction, sendData, endTransaction and disconnect, plus the Printer constructor in openPrinter. The status check in sendPrintData goes through reportError instead, and that path does reach the listener. So a caller that builds the session with its own context and registers itself as ErrorListener hears about an offline printer but not about an unreachable one. That looks like an oversight, not a design choice.

The else branch has a second problem. SendMessageTask builds a ProgressDialog on the shared appContext and, in doInBackground, casts it to Activity to get the application. With an application or service context, the dialog cannot be shown and the cast throws. So the only thing the non-HomeActivity path does can crash the app when the context is not an Activity.

The code already has the right single route. showError both uploads and notifies, and the HomeActivity branch shows how to get onto the main thread. I want both branches to end in showError on the main thread. The HomeActivity branch stays on runOnUiThread, and the other branch posts showError through Handler(Looper.getMainLooper()) instead of posting the task directly. showError itself should then guard the upload: it starts SendMessageTask only when appContext is an Activity as well as when the network is up. I check appContext rather than the context parameter because SendMessageTask reads the static field, not the argument. Every caller passes that same field anyway.

I considered calling logError directly from the else branch and leaving the upload where it is. That would keep two separate delivery routes and leave the crash in place. It would also call the listener on the worker thread for sendData failures. Routing through showError keeps one path and one threading rule. It also fixes the crash in the same place that decides whether an upload is possible.

Some behaviour stays as it is. For a HomeActivity, appContext is that Activity, so the upload and listener calls are unchanged. For a plain Activity with the network up, the upload still happens, and the listener now hears the failure too. The network check now runs on the main thread instead of the caller's thread, which checkNetwork should tolerate. reportError is untouched, so status failures from sendPrintData still call the listener on the worker thread, as the ErrorListener comment says. Three comments describe the old branching and need mending: the constructor's, reportException's and showError's.

Take a connect failure with a plain Activity that is not a HomeActivity, and the network up. Today the listener gets nothing and a SendMessageTask posts the print_connect_error text. Afterwards the same text goes to the listener on the main thread and is still posted. With an application context and no network, today nothing happens at all. Afterwards the listener gets the text and no upload is tried. With the network up, today the task crashes on its dialog or its cast, and afterwards it is simply skipped.

A test should pin down a few things. A non-Activity context must invoke the ErrorListener exactly once for a sendData Epos2Exception, with the formatted code and method text, and it must start no upload. A HomeActivity must still get both the listener call and the upload when online.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The context is stored in the shared static field; SendMessageTask casts it to Activity, and
-     * reportException sends errors through showError only when it is a HomeActivity.
+     * The context is stored in the shared static field; SendMessageTask casts it to Activity, so
+     * failures are posted to the server only when it is one. Reported exceptions reach the
+     * ErrorListener on the main thread whatever kind of context it is.
      */
     public PrinterSession(Context context) {
         appContext = context;
@@ -441,9 +442,9 @@
 
         /**
          * Builds the text: a fixed connect message for a failed connect, the error-code name and
-         * method label for other Epos2 errors, and toString for other exceptions. With a
-         * HomeActivity context it goes to showError on the UI thread; otherwise it is only posted
-         * to the server when the network is up, and the ErrorListener is not called.
+         * method label for other Epos2 errors, and toString for other exceptions. It always goes
+         * to showError on the main thread, through runOnUiThread for a HomeActivity context and
+         * through the main looper otherwise, so the ErrorListener hears it with any context.
          */
         public static void reportException(Exception e, String method, Context context) {
             String failedMethod = null;
@@ -464,8 +465,8 @@
 
             System.out.println("OrderId showException: " + params.getString("unique_order_id"));
 
+            String finalFailedMethod = failedMethod;
             if (context instanceof HomeActivity) {
-                String finalFailedMethod = failedMethod;
                 HomeActivity activity = (HomeActivity) context;
                 // AsyncTask must be started from the main thread, and this can be reached from the
                 // print worker thread.
@@ -473,24 +474,21 @@
                     showError(context, finalFailedMethod);
                 });
             } else {
-                if (AppUtils.checkNetwork(context)) {
-                    String messageToSend = failedMethod;
-                    // Posted to the main looper for the same reason, since the task shows a dialog
-                    // when it starts.
-                    new Handler(Looper.getMainLooper()).post(() -> new SendMessageTask(messageToSend).execute());
-                }
+                // Posted to the main looper for the same reason, since the task shows a dialog
+                // when it starts; showError decides whether the server post can happen.
+                new Handler(Looper.getMainLooper()).post(() -> showError(context, finalFailedMethod));
             }
         }
 
 
         /**
-         * Sends the message to the server only when online, but always passes it to logError, so
-         * the ErrorListener hears it either way.
+         * Sends the message to the server only when online and the shared context is an Activity,
+         * which SendMessageTask needs for its dialog and its application cast, but always passes
+         * it to logError, so the ErrorListener hears it either way.
          */
         private static void showError(Context context, String failedMethod) {
-            if (AppUtils.checkNetwork(context)) {
+            if (appContext instanceof Activity && AppUtils.checkNetwork(context)) {
                 new SendMessageTask(failedMethod).execute();
-
             }
             logError(failedMethod, context);
 
